The order form and its signature are checked too thinly. The signing rule has one pinned example, so a regression would go unnoticed if the result started to depend on insertion order or began to take in skipped or empty fields. A regression that stopped a changed value or key from changing the hash would also get through. Only the one-product catalogue path checks the signature. With several products, nothing shows that the chosen one is ordered. The aim is to pin these behaviours so the form the server verifies stays correct.

Today the signing rule is covered by signFollowsVivoRule alone. It builds one map with Map.of, holding cpOrderNumber abc, orderAmount 600, orderTitle 金币, an empty extInfo, signMethod MD5 and signature x. It asserts that getVivoSign with key123 gives 1f4881fb85ac062e666026d8b02a4463. Its comment states the rule: the keys are sorted, empty values are dropped, the two sign fields are skipped, and md5 of the key is appended. That one example confirms the combination, but it does not separate the parts of the rule from each other.

Map.of makes no promise about iteration order. The current test therefore probably runs the sort step, but nothing makes that deliberate. A break that relied on the map's own order could pass on one JDK and fail on another. If the skipping of signMethod and signature were lost, that would show only because "x" and "MD5" happen to be present. The test cannot tell whether the skip depends on the field names or on something about those values.

I don't want to compute fresh MD5 values by hand and pin them. That is error-prone and only moves the question somewhere else. The existing pinned hash is a fixed point I can reuse. Under the stated rule, any map that differs only in order, empty values or sign fields must give the same text, and so the same hash. So I add a small helper that builds a LinkedHashMap from alternating keys and values. With it, a test controls insertion order exactly, which Map.of cannot do.

With that helper, the first new case feeds getVivoSign the same six entries twice. One map has them fully reversed, starting with signature x and ending with cpOrderNumber abc. The other has them shuffled. Both must give 1f4881fb85ac062e666026d8b02a4463 with key123. Under the present lines this is only implied. Afterwards a sort that went missing would fail at least one of the two orders.

A second case covers the filtering. The three real fields alone, with no extInfo or sign fields at all, must give the same hash. So must the three fields plus signMethod SHA and signature y. That shows the skip goes by name and not by value, which matters because a form that gets re-signed still carries its old signature. The three fields plus an empty orderDesc must also give the same hash. That matters because info() in this class deliberately sets an empty description, and its comment says getVivoSign leaves such values out.

Invariance tests alone would pass against a function that returned a constant, so I pair them with a sensitivity case. It starts from the three-field map signed with key123. It then asserts that orderAmount 601 instead of 600 gives a different hash. The same must hold for orderTitle 银币 instead of 金币, for key124 instead of key123, and for a nonempty extInfo of x. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in. The case also checks that the hash is 32 lowercase hex digits, which matches the shape of the pinned value.

On the live path, productIsOrderedThenUnpaidOrPaid checks the signature of the first, unpaid order against getVivoSign with MyConfig.getAppKey(). It never checks the paid order that follows, and nothing else checks a signature on the MyPayInfo path. I pull the comparison into a helper, assertSigned, that asserts exactly what the inline line asserts now. The existing check becomes a call to it, so it is not loosened. I then call it on the paid order, on both orders in payInfoIsPaidInFenAndAnsweredToGame, and on the refused order.

The debug order matters most here. In debug mode the price 30 goes out as orderAmount 1. If the client swapped the amount after signing, the server would see a mismatch. Checking the signature right after the "1" assertion pins that the signature covers the amount that is actually sent. In refusedOrderMakesNoPayCall, the zero amount is refused for failing the server's pattern. A signature check there shows the refusal comes from the amount, not from a bad form, so the test keeps meaning what its comment says.

Each order also needs its own cpOrderNumber. In productIsOrderedThenUnpaidOrPaid the two startPay calls are for the same product. The test already compares the second order's requestId with server.lastForm's cpOrderNumber, but it never compares the two numbers with each other. I keep the first number in a local before the paid round. Afterwards I assert that the second order's number differs. The two orders are at least one waitFor apart, and each waitFor round sleeps 10 ms, so even a time-based number probably differs. Holding the String rather than the form map keeps this right even if the stub server reuses its map.

The catalogue path is tested with one product only, "coin". A lookup that always took the first entry would pass. The new test gives setPayInfos two products: coin at 6 and gem at 12, with matching titles and descriptions. It starts gem first. Under the unpaid stub the one callback is -1, as in the existing test. The form must carry 1200, 宝石 and 一颗宝石; 1200 follows from the same yuan-to-fen rule that turns "6" into "600". Then it starts coin and expects 600, 金币 and 一袋金币. Each form must be signed.

To cover the success side of the same lookup, the test then sets VivoUnionSDK.paid to true, starts gem again and waits for two callbacks. It asserts that the Order at index 1 carries gem, 宝石, 一颗宝石 and 12 as its product fields. It also asserts that a PayResult came first, the same order the existing test relies on. stopServer already resets paid after every test, so setting it here does not leak into later tests.

In payInfoIsPaidInFenAndAnsweredToGame I also check that the info order's title is 宝石, as set by info(). The description is left alone. Whether the client sends an empty orderDesc or leaves it out is not something the current lines settle, and the signature check passes in either case, since empty values are skipped.

I leave the shared info() and log() helpers as they are. The new helpers sit beside info(), so the other tests and their comments are unaffected. No comment becomes false: the note about getVivoSign skipping the signature field still stands above the first assertSigned call. No existing assertion is dropped or weakened. Everything needed comes from java.util, already imported by wildcard, and from JUnit's Assert, so no new imports are needed.

@@ -102,6 +102,23 @@
 		info.setPrice(price);
 		info.callbackobj = "Shop";
 		return info;
+	}
+
+	/**
+	 * Builds a map in the given key order from alternating keys and values, so a test can feed
+	 * getVivoSign the same entries in different orders.
+	 */
+	private static Map<String, String> ordered(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	// the form's signature must be the one getVivoSign gives over the same form with the app key
+	private void assertSigned(Map<String, String> form) {
+		assertEquals(VivoSignUtils.getVivoSign(form, MyConfig.getAppKey()), form.get("signature"));
 	}
 
 	@Test
@@ -126,7 +143,9 @@
 		assertEquals("金币", form.get("orderTitle"));
 		assertEquals("一袋金币", form.get("orderDesc"));
 		// This works because getVivoSign skips the signature field it is compared with.
-		assertEquals(VivoSignUtils.getVivoSign(form, MyConfig.getAppKey()), form.get("signature"));
+		assertSigned(form);
+		// Kept as a string so the next order's number can be compared with it.
+		String firstNumber = form.get("cpOrderNumber");
 
 		VivoUnionSDK.paid = true;
 		heard.clear();
@@ -141,6 +160,39 @@
 		Product product = order.getProduct();
 		assertEquals(Arrays.asList("coin", "金币", "一袋金币", "6"), Arrays.asList(product.getProductId(), product.getProductName(), product.getProductDesc(), product.getProductPrice()));
 		assertTrue(heard.get(0) instanceof PayResult);
+		// The paid order is signed as well, and each order gets its own number.
+		assertSigned(server.lastForm);
+		assertNotEquals(firstNumber, server.lastForm.get("cpOrderNumber"));
+	}
+
+	@Test
+	public void chosenProductIsOrderedAmongSeveral() throws Exception {
+		MyPay pay = signedIn(false);
+		pay.setPayInfos(new String[] {"coin", "gem"}, new String[] {"6", "12"}, new String[] {"金币", "宝石"}, new String[] {"一袋金币", "一颗宝石"});
+		// The second product is started first, so a lookup that took the first entry would fail.
+		pay.startPay("gem");
+		waitFor(() -> heard.size() == 1);
+		assertEquals(-1, heard.get(0));
+		Map<String, String> form = server.lastForm;
+		// The price "12" in yuan goes out as 1200 fen.
+		assertEquals(Arrays.asList("1200", "宝石", "一颗宝石"), Arrays.asList(form.get("orderAmount"), form.get("orderTitle"), form.get("orderDesc")));
+		assertSigned(form);
+
+		heard.clear();
+		pay.startPay("coin");
+		waitFor(() -> heard.size() == 1);
+		assertEquals(-1, heard.get(0));
+		form = server.lastForm;
+		assertEquals(Arrays.asList("600", "金币", "一袋金币"), Arrays.asList(form.get("orderAmount"), form.get("orderTitle"), form.get("orderDesc")));
+		assertSigned(form);
+
+		VivoUnionSDK.paid = true;
+		heard.clear();
+		pay.startPay("gem");
+		waitFor(() -> heard.size() == 2);
+		assertTrue(heard.get(0) instanceof PayResult);
+		Product product = ((Order) heard.get(1)).getProduct();
+		assertEquals(Arrays.asList("gem", "宝石", "一颗宝石", "12"), Arrays.asList(product.getProductId(), product.getProductName(), product.getProductDesc(), product.getProductPrice()));
 	}
 
 	@Test
@@ -150,6 +202,8 @@
 		signedIn(false).startPay(info("0.5"));
 		waitFor(() -> heard.size() == 2);
 		assertEquals("50", server.lastForm.get("orderAmount"));
+		assertEquals("宝石", server.lastForm.get("orderTitle"));
+		assertSigned(server.lastForm);
 		PayResult result = (PayResult) heard.get(0);
 		assertEquals(Arrays.asList("gem", PayResult.OK, "Shop", null), Arrays.asList(result.id, result.result, result.callbackobj, result.callbackfun));
 
@@ -158,6 +212,8 @@
 		signedIn(true).startPay(info("30"));
 		waitFor(() -> heard.size() == 2);
 		assertEquals("1", server.lastForm.get("orderAmount"));
+		// The signature must cover the debug amount that is sent, not the 30-yuan price.
+		assertSigned(server.lastForm);
 	}
 
 	@Test
@@ -168,6 +224,8 @@
 		signedIn(false).startPay(info("0"));
 		waitFor(() -> log(0).equals("获取订单错误"));
 		assertEquals("0", server.lastForm.get("orderAmount"));
+		// The form itself is well signed, so the refusal comes from the amount alone.
+		assertSigned(server.lastForm);
 		assertTrue(heard.isEmpty());
 	}
 
@@ -177,6 +235,40 @@
 		// followed by md5("key123"); extInfo is empty and the two sign fields are skipped.
 		Map<String, String> params = Map.of("cpOrderNumber", "abc", "orderAmount", "600", "orderTitle", "金币", "extInfo", "", "signMethod", "MD5", "signature", "x");
 		assertEquals("1f4881fb85ac062e666026d8b02a4463", VivoSignUtils.getVivoSign(params, "key123"));
+	}
+
+	@Test
+	public void signIgnoresParameterOrder() {
+		// The same entries reversed and shuffled must give the hash pinned in signFollowsVivoRule,
+		// because the rule sorts the keys before joining them.
+		String expected = "1f4881fb85ac062e666026d8b02a4463";
+		assertEquals(expected, VivoSignUtils.getVivoSign(ordered("signature", "x", "signMethod", "MD5", "extInfo", "", "orderTitle", "金币", "orderAmount", "600", "cpOrderNumber", "abc"), "key123"));
+		assertEquals(expected, VivoSignUtils.getVivoSign(ordered("orderTitle", "金币", "signature", "x", "cpOrderNumber", "abc", "extInfo", "", "orderAmount", "600", "signMethod", "MD5"), "key123"));
+	}
+
+	@Test
+	public void signLeavesOutEmptyAndSignFields() {
+		String expected = "1f4881fb85ac062e666026d8b02a4463";
+		// Without extInfo, signMethod and signature the signed text is the same, so the hash is too.
+		assertEquals(expected, VivoSignUtils.getVivoSign(ordered("cpOrderNumber", "abc", "orderAmount", "600", "orderTitle", "金币"), "key123"));
+		// The sign fields are skipped by name, so other values in them change nothing.
+		assertEquals(expected, VivoSignUtils.getVivoSign(ordered("cpOrderNumber", "abc", "orderAmount", "600", "orderTitle", "金币", "signMethod", "SHA", "signature", "y"), "key123"));
+		// Another empty field, like the empty description info() sets, is left out like extInfo.
+		assertEquals(expected, VivoSignUtils.getVivoSign(ordered("cpOrderNumber", "abc", "orderAmount", "600", "orderTitle", "金币", "orderDesc", ""), "key123"));
+	}
+
+	@Test
+	public void signChangesWithValueOrKey() {
+		Map<String, String> base = ordered("cpOrderNumber", "abc", "orderAmount", "600", "orderTitle", "金币");
+		String signed = VivoSignUtils.getVivoSign(base, "key123");
+		// One fen more, another title, another key or a nonempty extInfo must each give another
+		// hash.
+		assertNotEquals(signed, VivoSignUtils.getVivoSign(ordered("cpOrderNumber", "abc", "orderAmount", "601", "orderTitle", "金币"), "key123"));
+		assertNotEquals(signed, VivoSignUtils.getVivoSign(ordered("cpOrderNumber", "abc", "orderAmount", "600", "orderTitle", "银币"), "key123"));
+		assertNotEquals(signed, VivoSignUtils.getVivoSign(base, "key124"));
+		assertNotEquals(signed, VivoSignUtils.getVivoSign(ordered("cpOrderNumber", "abc", "orderAmount", "600", "orderTitle", "金币", "extInfo", "x"), "key123"));
+		// The hash has the same shape as the pinned value: 32 lowercase hex digits.
+		assertTrue(signed.matches("[0-9a-f]{32}"));
 	}
 
 	@Test
